The audio indicator on the selected playlist row animates whenever playback is running, even for people who have switched animations off in the system settings. An endlessly looping wave is exactly the kind of motion they asked not to see. When system animations are off, the indicator should still mark the selected row, but it should stay still. Changing the setting while the playlist is open should take effect on the rows already on screen, without waiting for them to be bound again. With animations on, everything should behave as it does today.

Today bindAnimatingWaveForm decides whether the indicator moves from two inputs only, isPlaying and isSelected. On a selected row it makes the indicator visible, then calls stop() if isPlaying is false and start() otherwise. Nothing in that decision asks whether the user wants animation at all. The platform does not fill the gap either: the animator duration scale affects ValueAnimator and its relatives, while an AnimationDrawable steps through its frames on its own schedule and ignores the scale. So the wave keeps looping when everything built on animators stands still.

The value to consult is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations. I read it with a default of 1f, because a device on which nobody has touched the setting may have no stored value, and a missing value has to mean that animations are on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read works on older versions too, and it matches the value that I need to observe.

The check belongs inside bindAnimatingWaveForm and not in the caller. The adapter passes isAnimateWaveForm to bind as the playing state, so combining the setting with that flag there would also be possible. However, bindAnimatingWaveForm is public and can be called directly, and a check at its start/stop decision covers both routes. It also keeps isPlaying meaning just what its name says. The condition for stopping becomes !isPlaying || !areSystemAnimationsEnabled(), and the start() branch stays as it is.

Take a selected row with isPlaying true and a scale of 0. The present condition !isPlaying is false, so start() runs and the wave loops. Under the new condition the second operand is true, so stop() runs and the indicator is visible but still. With the same row and a scale of 1, both operands are false and start() runs as before. A scale of 0.5 also leads to start(), because only 0 means that animations are off. I do not try to slow the frames down to match other scales, since the request is about switching motion off.

Checking at bind time alone is not enough. Someone can open the system settings over the playlist, remove animations and come back, and no row need be bound again on the way. The holder therefore watches the setting through a ContentObserver. When the value changes, the observer has to repeat the last decision, so bindAnimatingWaveForm stores its two arguments in isWaveFormPlaying and isWaveFormSelected before it does anything else. The observer then calls the same function with those stored values, which keeps a single place where the indicator's state is decided.

An observer that is never unregistered would keep the holder, and through it the view and its context, reachable from the content resolver. I tie registration to the row's window attachment: it registers when itemView is attached and unregisters when itemView is detached. A detached row can miss a change, so attaching also reapplies the stored state. Calling start() on an animation that is already running has no effect, so this extra pass is harmless for a playing row. The observer uses a Handler on the main looper, because its callback touches views.

This gives one observer per attached row, although only a selected row can animate. Registering only for the selected row would save a few registrations, but it would need bookkeeping each time the selection moves or a holder is reused. A playlist screen probably shows only a handful of rows at once, so I prefer the simpler lifecycle. A change callback on an unselected row just sets INVISIBLE and calls stop() again, which alters nothing.

Two details need care. If the user removes animations while the wave is running, stop() leaves it on the frame being drawn, which is also what happens when playback pauses, so the two still states are consistent. The comment saying that the function does nothing for a drawable that is not an AnimationDrawable would become false, because the arguments are now stored first. I reword it to say that such an indicator is left alone. The class comment also has to name the new condition for running.

A test should bind a selected, playing row with the scale at 0 and check that the indicator is visible and its AnimationDrawable is not running. It should repeat this with the scale at 1 and with no stored value, and expect start() both times. Another case should attach the row, change the scale from 1 to 0 and back, let the main looper run, and see the animation stop and then start without another bind. A last case should change the setting while the row is detached and check that reattaching applies it.

@@ -1,13 +1,17 @@
 /*
  * Inflates one playlist row and fills its title, first-row label and duration from an
  * HQPlaylistUiModel, and drives the audio indicator's frame animation. The selected row swaps the
- * plain duration view for the active one and shows the indicator, running it only while playing;
- * other rows hide it. Clicks report the holder's adapter position to the listener, and the
- * adapter's selectItem bounds-checks it.
+ * plain duration view for the active one and shows the indicator, running it only while playing
+ * and while system animations are on; other rows hide it. Clicks report the holder's adapter
+ * position to the listener, and the adapter's selectItem bounds-checks it.
  */
 package com.cydevia.videoplayer.playlists.hq
 
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,36 @@
 
     private val binding = VideoPlaylistHqItemBinding.bind(itemView)
 
+    // The last arguments of bindAnimatingWaveForm, reapplied when the animation setting changes.
+    private var isWaveFormPlaying = false
+    private var isWaveFormSelected = false
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            bindAnimatingWaveForm(isWaveFormPlaying, isWaveFormSelected)
+        }
+    }
+
     init {
         itemView.setOnClickListener {
             // adapterPosition can be -1 while the row is being removed or rebound;
             // HQPlaylistAdapter.selectItem turns that into no selection.
             listener.onVideoPlaylistPositionSelected(adapterPosition)
         }
+
+        // Observing only while attached keeps the resolver from holding on to discarded rows.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+                v.context.contentResolver.registerContentObserver(scaleUri, false, animatorScaleObserver)
+                // The setting may have changed while the row was detached.
+                bindAnimatingWaveForm(isWaveFormPlaying, isWaveFormSelected)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+            }
+        })
     }
 
     fun bind(model: HQPlaylistUiModel, isPlaying: Boolean) {
@@ -45,12 +73,23 @@
         bindAnimatingWaveForm(isPlaying, model.isSelected)
     }
 
+    // AnimationDrawable ignores the animator duration scale, so it has to be checked here.
+    private fun areSystemAnimationsEnabled(): Boolean =
+            Settings.Global.getFloat(
+                    itemView.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+            ) != 0f
+
     fun bindAnimatingWaveForm(isPlaying: Boolean, isSelected: Boolean) {
-        // Does nothing when the indicator's drawable is not an AnimationDrawable.
+        isWaveFormPlaying = isPlaying
+        isWaveFormSelected = isSelected
+
+        // Leaves the indicator alone when its drawable is not an AnimationDrawable.
         if (binding.hqPlaylistItemAudioIndicator.drawable is AnimationDrawable) {
             if (isSelected) {
                 binding.hqPlaylistItemAudioIndicator.visibility = View.VISIBLE
-                if (!isPlaying) {
+                if (!isPlaying || !areSystemAnimationsEnabled()) {
                     (binding.hqPlaylistItemAudioIndicator.drawable as AnimationDrawable).stop()
                 } else {
                     (binding.hqPlaylistItemAudioIndicator.drawable as AnimationDrawable).start()
